When two templates in one fetch share a checksum, the job always reports failure. Every copy is queued for download into the same zip path, and completion compares the number of distinct unpacked checksums with the number of templates, so it falls one short. A set of templates whose files are all on disk should be reported as fetched, and the shared zip should be fetched and unpacked only once.

Each template becomes one media item keyed by its checksum, and the target path is derived only from the job's title id and that checksum. So if two entries in the template list carry the same checksum, the job hands the base class two identical media items. Both resolve to the same template dir and the same "template.zip" path. Whatever order the base class processes them in, the second one writes and unpacks over the first, and mediaDownloaded's finally block deletes the zip. Depending on timing, the other item may find its file already gone. At best the work is done twice.

The completion check turns this into a hard failure. mediaCompleted collects checksums into mUnpacked, which is a set, and then compares mUnpacked.size() with mTemplates.size(). The existing comment already says that two templates sharing one checksum count once and lead to onFailed. Take templates A and B with checksum c1 and template C with checksum c2. Today the media list is c1, c1, c2. Even if everything unpacks, mUnpacked ends as {c1, c2}, and 2 is not 3, so onFailed runs and the progress record is never marked. Every later fetch of that issue hits the same outcome.

I want to fix both ends. In toMedia I keep a set of checksums already requested and emit each checksum once, so the same example yields c1, c2. For completeness I stop comparing counts and instead ask whether every template's checksum is in mUnpacked. For the example that holds, so setTemplateDataFetched is called and onTemplatesFetched follows. A per-template membership test is also more honest than the size comparison in another way. A result id that belongs to no template can no longer make up for a template that is missing. I prefer this to comparing against a count of distinct checksums, which would still let a stray id balance a missing one. The check lives in a small private helper so that mediaCompleted stays readable.

Some cases need checking. An empty template list gives an empty media list. Before, 0 == 0 meant onTemplatesFetched, and the helper's loop returns true for no templates, so that outcome stays the same. When the checksums are all distinct, the media list is the same as before. The membership test then agrees with the old count test whenever mUnpacked holds only template checksums, which is probably always, because the media are built from them. I also have to correct the comment above the check and the class header, which describe completeness as a count comparison.

A test should cover three cases. First, three templates over two checksums, where all of them unpack: it should produce exactly two media items and call onTemplatesFetched once. Second, the same input where c2 fails: it should call onFailed. Third, an empty list: it should still call onTemplatesFetched.

@@ -3,8 +3,8 @@
  * callbacks the caller implements. Each template becomes a zip media item keyed by its checksum.
  * mediaExists skips templates that are already unpacked and have no newer version, and
  * mediaDownloaded unzips each saved file and then deletes it. mediaCompleted merges the base
- * class's results into the set of unpacked checksums and compares its size with the template
- * count.
+ * class's results into the set of unpacked checksums and checks that every template's checksum
+ * is in it. Templates sharing a checksum are requested once and satisfied by one unpacked zip.
  */
 package se.synenia.media.reader.job;
 
@@ -58,8 +58,14 @@
 
 	private static List<Media> toMedia(List<TemplateMediaInfo> templates) {
 		List<Media> media = new ArrayList<>();
+		// Templates sharing a checksum share one zip path and one dir, so each checksum is
+		// requested only once; requesting it twice would save and unpack the same path twice.
+		Set<String> requested = new HashSet<>();
 		for (TemplateMediaInfo info : templates) {
-			media.add(new Media(info.template.getChecksum(), "application/zip", 0));
+			String checksum = info.template.getChecksum();
+			if (requested.add(checksum)) {
+				media.add(new Media(checksum, "application/zip", 0));
+			}
 		}
 		return media;
 	}
@@ -123,6 +129,19 @@
 	public void mediaFailed(Media media) {
 	}
 
+	/**
+	 * True when the checksum of every template is in mUnpacked. An empty template list counts as
+	 * complete.
+	 */
+	private boolean allTemplatesUnpacked() {
+		for (TemplateMediaInfo info : mTemplates) {
+			if (!mUnpacked.contains(info.template.getChecksum())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void mediaCompleted(List<MediaResult> mediaList) {
 		for (MediaResult result : mediaList) {
@@ -130,9 +149,9 @@
 			// in mediaDownloaded.
 			mUnpacked.add(result.media.getId());
 		}
-		// Completeness is judged by count: with 3 templates and 2 checksums in mUnpacked, onFailed
-		// runs. Two templates sharing one checksum count once, which also leads to onFailed.
-		if (mUnpacked.size() == mTemplates.size()) {
+		// Completeness is judged per template: every template's checksum must be in mUnpacked.
+		// Two templates sharing one checksum are both satisfied by that single unpacked zip.
+		if (allTemplatesUnpacked()) {
 			// The progress record is marked before the callback, so it is already set when
 			// onTemplatesFetched runs.
 			mProgressRecord.setTemplateDataFetched(mIssueIdentifier);
